The main screen forgets too much when the system recreates it. Only the car tag ids survive. Several things are lost:

- the states the fragments keep in the shared bundle,
- whether the user was following a car, and which one.

Separately, launching the screen with a car id in the intent does nothing. Only an intent delivered to an already running screen starts following that car.

After recreation, the user should come back to the same fragment states and the same followed car. A fresh launch that carries a car id should open straight into following it. A user who had already left follow mode should stay out of it.

Today the saved state holds exactly one thing. onSaveInstanceState writes the tag ids under "mCarTagIds", and its comment says outright that only the tag ids are persisted.

mFragmentsStates is the bundle every fragment gets from getSavedStates. It is created fresh with each activity, and its javadoc admits that onSaveInstanceState does not write it. When the system destroys and recreates the activity, the fragments therefore come back to an empty shared bundle. That happens for any change the activity does not absorb through onConfigurationChanged, and whenever it is torn down while the process lives on.

Follow-car mode is lost the same way. The map fragment is rebuilt from MapFragment.newInstance(), and nothing tells it which car was being followed.

The second gap is the "carId" extra. onNewIntent reads it with getLongExtra and calls followCar when it is not 0. onCreate, however, reads only the tag ids from the launching extras. So the same intent behaves differently depending on whether the activity already exists.

Here is an example with the present lines. A fresh launch carries carId = 5. onCreate picks up mCarTagIds from the extras, or null if absent, ignores the 5, and the user sees the ordinary map with every car.

A second example: the user is following car 7 and the activity is recreated. The saved bundle contains only mCarTagIds. The new activity shows the normal map, and mFragmentsStates starts empty.

With the new lines, the first case leaves mPendingFollowCarId at 5 after onCreate, and onStart calls followCar(5). In the second case the saved bundle also carries the followed car id 7 and a copy of the fragment states. onCreate copies the states back and sets the pending id to 7, and onStart follows car 7 again.

I move the restoration into one private method, restoreState, called at the spot where the old inline block sat. That spot is before setContentView and before NavigationHelper.setupNavigation, so the shared bundle is full before any fragment is wired up.

The precedence stays as it was. Saved state wins; a fresh launch falls back to getIntent().getExtras(); a null bundle leaves everything at its defaults. Inside, the two sources diverge:

- Saved state supplies the tag ids, the fragment states and the saved follow id.
- The extras supply the tag ids and the "carId" extra.

The tag id key keeps its exact value "mCarTagIds", now behind a constant. Other screens probably put that key into the launching intent, and the stored format must not shift under them. The intent extra key likewise stays "carId", and onNewIntent now reads it through the same constant so the two paths cannot drift apart.

Choosing which source the follow id comes from on recreation is the subtle part. getIntent() still returns the original launching intent after recreation, extras included. Suppose I read "carId" from the intent on every onCreate. A user who was launched into following car 5, then pressed back to leave follow mode, would be dragged back into following car 5 on the next recreation.

So on recreation I read only the saved key. onSaveInstanceState writes that key only when there is something to follow, and getLong with a default of 0 turns "absent" into "nothing to follow". The intent extra is consulted only when there is no saved state at all.

For the fragment states I copy the saved bundle into the existing mFragmentsStates with putAll rather than replacing the field. getSavedStates promises a single shared instance, and keeping that instance avoids any chance of a fragment holding a stale reference.

The saved bundle is nested inside the activity state. It may hold the app's own Parcelable classes, which the default class loader cannot unmarshal. I set the activity's class loader on it before touching its contents. A missing nested bundle is simply skipped.

Calling followCar from onCreate would be too early. followCar reaches into mMapFragment.getMapHelper(), the layer controller and mNavigationHelper.enableFollowCarMode(). The map fragment has only just been committed there, and its views probably do not exist yet.

I therefore keep the id in mPendingFollowCarId and apply it in onStart, after mNavigationHelper.initFragments(). By then the platform has executed the pending fragment transaction, so the map fragment should have its view. That ordering is probably right, but it still has to be checked against how the map itself becomes ready.

applyPendingFollowCar clears the field before calling followCar. Later onStart calls, after the user returns from another app, then do not snap back to a car the user has since stopped following.

On the saving side, the id comes from a small helper, currentFollowCarId. In follow-car mode it returns the followed car's id, read the same way onConfigurationChanged already reads it: through getCarsRenderer().getFollowCar().getId(). That path already assumes a follow car exists whenever follow mode is on, so I rely on the same invariant instead of inventing a different fallback.

Outside follow mode, the helper returns whatever request is still pending, normally 0. A pending request can only be unapplied if the activity is saved between onCreate and onStart, and in that rare window it is carried across rather than dropped.

I leave onConfigurationChanged untouched. Changing its behaviour when the follow car is missing is not part of this job.

The early return for AutomapApplication.RECREATED_WITH_PROCESS still comes first in onCreate, before restoreState. On that path the activity is already finishing, nothing is restored, and onStart never runs. The comment about onStart and onStop not reaching the null mNavigationHelper stays true, and applyPendingFollowCar lives inside onStart behind the same guarantee.

The comments need mending too. The file header now says onCreate restores the fragment states and the car to follow, and that onStart resumes following. The mFragmentsStates javadoc claimed onSaveInstanceState does not write it, which becomes false, so it now describes the save and restore. The comment in onSaveInstanceState claiming only the tag ids are persisted goes away.

Callers keep what they get today. getCarsTagIds still returns null when neither source had the key. setCarsTagIds still replaces the list. getSavedStates still returns the one shared bundle. onBackPressed and updateMap are unaffected.

A test should pin down three things. Save state while following a car, recreate from that bundle, and assert the map is in follow-car mode on that car after start. Save state without following, recreate from an intent that carries "carId", and assert the map is not following: the saved state must win. Finally, launch fresh with "carId" and assert follow mode. It is also worth checking that a value a fragment puts into getSavedStates before the save is readable from getSavedStates after recreation, and that getCarsTagIds still returns null after a save and recreation with no ids set.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts the map and six other fragments and serves as their callback hub.
- * onCreate fills mFragments by index constant, restores the car tag ids, adds the map to
- * mapContainer directly and hands the whole array to NavigationHelper. onStart registers a
- * connectivity receiver and onStop removes it. Home and back presses close the menu, pop a
+ * onCreate fills mFragments by index constant, restores the car tag ids, the shared fragment
+ * states and the car to follow, adds the map to mapContainer directly and hands the whole array
+ * to NavigationHelper. onStart registers a connectivity receiver and resumes following that car,
+ * and onStop removes the receiver. Home and back presses close the menu, pop a
  * fragment, leave follow-car mode or finish, in a fixed order. As FragmentsCallbacks it lets
  * fragments start a car search, show or follow a car, refresh the map and share the tag ids.
  */
@@ -64,14 +65,31 @@
     public static final int ABOUT = 6;
 
     /**
+     * Key of the tag ids, both in saved state and in the launching intent extras.
+     */
+    private static final String STATE_CAR_TAG_IDS = "mCarTagIds";
+    /**
+     * Key under which the shared fragment states bundle is saved.
+     */
+    private static final String STATE_FRAGMENTS = "mFragmentsStates";
+    /**
+     * Key of the car followed when the state was saved. Absent when follow-car mode was off.
+     */
+    private static final String STATE_FOLLOW_CAR_ID = "mFollowCarId";
+    /**
+     * Intent extra with the id of a car to follow. An absent extra or 0 means no car.
+     */
+    public static final String EXTRA_CAR_ID = "carId";
+
+    /**
      * The same object is also stored in mFragments[MAP].
      */
     private MapFragment mMapFragment;
     private NavigationHelper mNavigationHelper;
     private BaseFragment[] mFragments = new BaseFragment[FRAGMENT_COUNT];
     /**
-     * Lives only in memory and is handed out by getSavedStates. onSaveInstanceState does not write
-     * it.
+     * Handed out by getSavedStates. onSaveInstanceState writes it, and onCreate copies the saved
+     * contents back into this same instance, so fragment states survive recreation.
      */
     Bundle mFragmentsStates = new Bundle();
     public NetworkChangeReceiver mNetworkChangeReceiver;
@@ -81,6 +99,12 @@
      * Stays null until it is restored from a bundle or set through setCarsTagIds.
      */
     private ArrayList<Long> mCarTagIds = null;
+
+    /**
+     * Car to follow once the activity starts, taken from saved state or the launching intent. 0
+     * means none. Cleared as soon as it is applied.
+     */
+    private long mPendingFollowCarId = 0L;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +125,8 @@
         mFragments[TAGS] = TagsFragment.newInstance();
         mFragments[ABOUT] = AboutFragment.Companion.newInstance();
 
-        // Saved state takes priority. A fresh launch falls back to the intent extras, and a
-        // missing key leaves the ids null.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        if (bundle != null) {
-            // Tag ids come from the state onSaveInstanceState stored when the activity is
-            // recreated, else from the launching intent extras.
-            mCarTagIds = (ArrayList<Long>) bundle.getSerializable("mCarTagIds");
-        }
+        // Restored before the layout and navigation are set up, so fragments find their states.
+        restoreState(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
@@ -157,12 +175,14 @@
         registerReceiver(mNetworkChangeReceiver, intentFilter);
 
         mNavigationHelper.initFragments();
+        // The map fragment has been added by now, so a restored or requested car can be followed.
+        applyPendingFollowCar();
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An absent extra gives 0, which means no car to follow.
-        Long carId = intent.getLongExtra("carId", 0L);
+        Long carId = intent.getLongExtra(EXTRA_CAR_ID, 0L);
         if (carId != 0L) followCar(carId);
     }
 
@@ -243,8 +263,12 @@
 
     @Override public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Only the tag ids are persisted across recreation.
-        bundle.putSerializable("mCarTagIds", mCarTagIds);
+        bundle.putSerializable(STATE_CAR_TAG_IDS, mCarTagIds);
+        bundle.putBundle(STATE_FRAGMENTS, mFragmentsStates);
+        // The key is written only when there is a car to follow, so its absence means follow-car
+        // mode was off.
+        long followCarId = currentFollowCarId();
+        if (followCarId != 0L) bundle.putLong(STATE_FOLLOW_CAR_ID, followCarId);
     }
 
     @Override protected void onStop() {
@@ -332,4 +356,60 @@
         // Redraws are skipped while following a car.
         if (!mMapFragment.isFollowCarMode()) mMapFragment.redrawCarsAndLayers();
     }
+
+    /*************** state restoration ***************/
+
+    /**
+     * Restores the tag ids, the fragment states and the car to follow. Saved state takes priority.
+     * A fresh launch falls back to the intent extras, which can carry only the tag ids and the car
+     * to follow. A missing key leaves the ids null and nothing to follow.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        Bundle bundle = recreated ? savedInstanceState : getIntent().getExtras();
+        if (bundle == null) return;
+
+        // Tag ids come from the state onSaveInstanceState stored when the activity is
+        // recreated, else from the launching intent extras.
+        mCarTagIds = (ArrayList<Long>) bundle.getSerializable(STATE_CAR_TAG_IDS);
+
+        if (recreated) {
+            Bundle fragmentsStates = savedInstanceState.getBundle(STATE_FRAGMENTS);
+            if (fragmentsStates != null) {
+                // Fragment states may hold the app's own parcelables, which the default class
+                // loader cannot unpack.
+                fragmentsStates.setClassLoader(getClassLoader());
+                // Copied into the existing instance, which all fragments share.
+                mFragmentsStates.putAll(fragmentsStates);
+            }
+            // The saved state wins over the intent: a user who left follow-car mode before the
+            // recreation is not put back into it by the extra that launched the activity.
+            mPendingFollowCarId = savedInstanceState.getLong(STATE_FOLLOW_CAR_ID, 0L);
+        } else {
+            mPendingFollowCarId = bundle.getLong(EXTRA_CAR_ID, 0L);
+        }
+    }
+
+    /**
+     * Returns the car to follow after a recreation: the followed car in follow-car mode, else a
+     * request that has not been applied yet, else 0.
+     */
+    private long currentFollowCarId() {
+        if (mMapFragment.isFollowCarMode()) {
+            // Like onConfigurationChanged, this expects a follow car whenever follow mode is on.
+            return mMapFragment.getCarsRenderer().getFollowCar().getId();
+        }
+        return mPendingFollowCarId;
+    }
+
+    /**
+     * Follows the car requested by saved state or the launching intent, once per request.
+     */
+    private void applyPendingFollowCar() {
+        if (mPendingFollowCarId == 0L) return;
+        // Cleared first, so a later onStart does not return to a car the user stopped following.
+        long carId = mPendingFollowCarId;
+        mPendingFollowCarId = 0L;
+        followCar(carId);
+    }
 }
